When a video detail page is opened from the post detail screen, the helper that picks the event to broadcast does not treat that channel as known. It lands in the catch-all branch and returns a bare base event with no params, as it does for any garbage code such as -1. So a real channel is handled like an invalid one, and invalid codes look like a successful event. Post detail should join the other channels that have no event. Unknown codes should also give no event, and callers should still be able to tell a listed channel from a bad code.

Today getEventByChannel reads the channel from the params and switches on it. Each channel that has a listener gets its event subclass built around the same params object. Say-video, total-video and notice break out with event still null. Everything else reaches default, which builds new Event() with no params. The comment above the null cases says outright that CHANNEL_POST_DETAIL (10) is treated as an unlisted code and reaches the default.

That is the defect. CHANNEL_POST_DETAIL is a live channel: the post detail activity stamps it into its params before opening the detail page. The detail activity then posts whatever getEventByChannel returns to the bus, and afterwards checks fromPostDetail on the same channel. For that screen the bus receives a bare Event that carries nothing, the same object it would get for a corrupt code. No subscriber can do anything useful with it, because it has no params to identify the video.

The default branch has a second, related weakness. Its comment says unknown codes get a base Event "so callers see a non-null result". That makes a bad channel look like success. A caller holding a non-null Event cannot tell whether it came from a real channel or from -1. Meanwhile notice, say-video and total-video already return null, and the class header already tells callers to handle null. The non-null default is inconsistent with the rest of the method, and it hides mistakes.

Take channel 10. Now it goes to default and returns a fresh Event with no params. After the fix, a case for CHANNEL_POST_DETAIL sits beside CHANNEL_SAY_VIDEO and CHANNEL_TOTAL_VIDEO, breaks, and returns null, exactly like channel 8 or 9. Now take -1 or 11. Today they also return a bare Event. After the fix, default simply breaks and they return null. Channel 4, notice, returns null before and after. Channel 0 still returns a FindVideoFgEvent built on the params.

One consequence of folding unknown codes into null is that the result alone no longer separates "listed channel without an event" from "code that is not a channel at all". The bare Event was a clumsy way to carry that difference, but it did carry it. So I add a small public test next to the existing fromX helpers, isKnownChannel. It returns true when the channel lies between CHANNEL_FIND_VIDEO and CHANNEL_POST_DETAIL inclusive. The codes run from 0 to 10 with no gaps, so a range check is exact and matches the stated range in the constants comment. Channel 4 gives true, -1 and 11 give false. A caller that wants to log or reject bad codes can ask that before or after calling getEventByChannel.

I considered keeping the base Event for unknown codes and only adding the post-detail case. That fixes the visible mismatch for channel 10, but it keeps two ways of saying "nothing to post", null for some channels and an empty event for others. Every caller would then have to guard against both. I also considered throwing on unknown codes. That would turn a silent bad value into a crash inside the detail activity's flow, which is harsher than the rest of this helper. The helper already uses null as its "no event" answer. Null plus an explicit predicate is the smallest consistent contract.

Callers keep compiling unchanged. All the constants keep their names and values, and the existing predicates are untouched. The one behavioural difference a caller sees is that channel 10 and unlisted codes now yield null instead of a bare Event. The detail activity already hands null to the bus for the notice, say-video and total-video channels. So the bus path probably tolerates it already, though that is worth confirming where the post happens. The fromPostDetail branch that follows in the activity reads only the channel, not the event, so it is unaffected.

Several comments become false and have to change with the code. The class header should say that unlisted codes map to no event too, and point at the predicate. The comment on the constants should say that a code without its own case now yields null. It should also say that a new code above CHANNEL_POST_DETAIL has to move the upper bound in isKnownChannel, or the range check silently rejects it. The javadoc on getEventByChannel should list which inputs return null. The comment above the null group should name post-detail among them and drop the sentence about it reaching the default. The default's own comment should explain that it returns null rather than an empty event.

The Event import stays, since it is still the return type. Nothing else in the file depended on the no-argument Event constructor, so removing that call leaves no dangling use. The event subclasses are still built exactly as before for channels 0, 1, 2, 3, 5, 6 and 7.

A test should pin down several cases. getEventByChannel returns null for channels 4, 8, 9 and 10, and for -1 and 11. Each of 0, 1, 2, 3, 5, 6 and 7 yields an instance of its matching event subclass. isKnownChannel is true for the endpoints 0 and 10 and false just outside them at -1 and 11. A further check that every declared CHANNEL_ constant satisfies isKnownChannel would catch a future code added without widening the bound.

The change stays inside the helper's own job of mapping a channel to its event. Post detail gets a real answer, invalid codes stop masquerading as events, and callers gain a way to tell the two null cases apart.

@@ -1,8 +1,9 @@
 /*
  * Lists integer codes for the screens that open a video detail page, offers tests for some of
  * them, and builds the Event that matches the channel stored in a VideoDetailParams. Each event is
- * given the same params object. Some channels map to no event, so callers must handle a null
- * result.
+ * given the same params object. Some channels map to no event, and codes outside the list map to
+ * no event either, so callers must handle a null result. isKnownChannel tells the two cases
+ * apart.
  */
 package com.zendavel.say.view.utils;
 
@@ -19,8 +20,10 @@
 public class VideoDetailHelper {
 
     /**
-     * Codes run from 0 to 10. getEventByChannel switches on them, so a new code needs its own case
-     * there or it falls to the default.
+     * Codes run from 0 to 10 with no gaps. getEventByChannel switches on them, so a new code needs
+     * its own case there or it falls to the default and yields null. A new code past
+     * CHANNEL_POST_DETAIL must also become the upper bound in isKnownChannel, or that check
+     * rejects it.
      */
     public static final int CHANNEL_FIND_VIDEO = 0;
     public static final int CHANNEL_FOLLOW_VIDEO = 1;
@@ -55,7 +58,18 @@
     }
 
     /**
-     * Reads the channel once from the params, which must not be null.
+     * Tells a listed channel from an unlisted code. getEventByChannel returns null both for some
+     * listed channels and for every unlisted code, so callers that need to know which case they
+     * hit ask here.
+     */
+    public static boolean isKnownChannel(int channel) {
+        return channel >= CHANNEL_FIND_VIDEO && channel <= CHANNEL_POST_DETAIL;
+    }
+
+    /**
+     * Reads the channel once from the params, which must not be null. Returns null for the notice,
+     * say-video, total-video and post-detail channels, which have no event, and for any code that
+     * isKnownChannel rejects.
      */
     public static Event getEventByChannel(VideoDetailParams videoDetailParams) {
         Event event = null;
@@ -73,10 +87,11 @@
             case CHANNEL_OTHER_INFO:
                 event = new OtherInfoAcEvent(videoDetailParams);
                 break;
-            // The say-video, total-video and notice channels return null. An unlisted code, such
-            // as CHANNEL_POST_DETAIL (10) or -1, reaches the default instead.
+            // The say-video, total-video, post-detail and notice channels have no event and
+            // return null.
             case CHANNEL_SAY_VIDEO:
             case CHANNEL_TOTAL_VIDEO:
+            case CHANNEL_POST_DETAIL:
                 break;
             case CHANNEL_USER_INFO:
                 event = new UserInfoFgEvent(videoDetailParams);
@@ -90,9 +105,9 @@
                 event = new RecordCompleteAcEvent(videoDetailParams);
                 break;
             default:
-                // Unknown codes get a base Event rather than null, so callers see a non-null
-                // result for them.
-                event = new Event();
+                // Unknown codes, such as -1 or 11, have no event either. They return null like the
+                // channels above instead of a base Event that carries no params; callers that must
+                // tell them apart from listed channels use isKnownChannel.
                 break;
         }
         return event;
